A stage requirement that arrives with a min_count above 1 and no max_count is parsed with a maximum of 1, so it demands more items than it allows. Such a requirement should come out with a maximum that its own minimum can fit into. Requirements that send max_count, or that send neither count, should parse exactly as they do today.

The requirements mapping in TaskStage.parse reads min_count and max_count independently, and each falls back to the constant 1. That is sensible when both keys are missing, because the requirement then asks for exactly one item. It breaks down when only the minimum is sent. The fallback for the maximum ignores the value that has just been read for the minimum, so the resulting TaskRequirement can hold a range that no number of items satisfies. TaskStage is used by the evidence UI, which probably relies on these counts to limit what a user can add and to decide when a requirement is fulfilled, so the user could be stuck on that stage. How the UI applies them still has to be checked.

Take a requirement with min_count 3 and no max_count. Today the constructor receives 3 and 1, while with the new fallback it receives 3 and 3. The obvious repair, using the minimum directly as the fallback for the maximum, has a trap. With min_count 0 and no max_count, today's result is 0 and 1, which describes an optional item. A plain fallback to the minimum would turn that into 0 and 0 and forbid the item altogether. I therefore use the minimum raised to at least 1 through coerceAtLeast, which keeps 0 and 1 for that input.

I change only the fallback and do not clamp a maximum that is present. If the server sends min_count 3 together with max_count 1, the data contradicts itself, and the parser cannot tell which of the two numbers is wrong. Raising the maximum there would also alter values that were sent explicitly, including a max_count of 0, whose meaning I cannot establish from this code. Those inputs keep their present result.

The maximum now depends on the minimum, so both need to be named values before the constructor call. I move the construction of a single requirement into a private parseRequirement function in the companion object, so that the rule and its explanation sit together and the large TaskStage expression stays an expression. The field order, keys and text fallbacks are carried over as they are. The existing comment says that both counts fall back to 1, which stops being true, so it has to be rewritten. Its remarks about positional arguments, the submission version and requirement_code remain valid and belong beside the submission mapping.

A test should parse a stage whose requirements array covers the combinations: no counts gives 1 and 1, only min_count 3 gives 3 and 3, only min_count 0 gives 0 and 1, and only max_count 5 gives 1 and 5. It should also pin that min_count 2 with max_count 4 passes through unchanged, and that an explicit 3 and 1 is left alone. The signature of parse does not change, so the call in TaskItem.kt, which maps each object through TaskStage.parse, needs no adjustment.

@@ -46,25 +46,14 @@
                 rewardedAmount = JsonHelper.optIntOrNull(json, "rewarded_amount"),
                 rewardAmount = JsonHelper.getInt(json, "reward_amount", 0),
                 requirements = JsonHelper.getObjectList(json, "requirements")
-                    .map {
-                        // Arguments here and in the submission, evidence and image constructors
-                        // are positional, so their order must match each constructor's parameter
-                        // order. Both counts fall back to 1, so a requirement without counts asks
-                        // for exactly one item. A submission's version also falls back to 1.
-                        // Evidence links to a requirement only through requirement_code, which
-                        // becomes an empty string when absent.
-                        TaskRequirement(
-                            JsonHelper.optStringLenient(it, "code") ?: "",
-                            JsonHelper.optStringLenient(it, "title") ?: "",
-                            JsonHelper.optStringLenient(it, "instruction") ?: "",
-                            JsonHelper.optStringLenient(it, "kind") ?: "",
-                            JsonHelper.optNonBlankString(it, "example_url"),
-                            JsonHelper.getInt(it, "min_count", 1),
-                            JsonHelper.getInt(it, "max_count", 1)
-                        )
-                    },
+                    .map { parseRequirement(it) },
                 submissions = JsonHelper.getObjectList(json, "submissions")
                     .map { submission ->
+                        // Arguments in the submission, evidence and image constructors are
+                        // positional, so their order must match each constructor's parameter
+                        // order. A submission's version falls back to 1. Evidence links to a
+                        // requirement only through requirement_code, which becomes an empty
+                        // string when absent.
                         TaskEvidenceSubmission(
                             JsonHelper.optStringLenient(submission, "id") ?: "",
                             JsonHelper.getInt(submission, "version", 1),
@@ -87,6 +76,25 @@
                 canSubmit = json.optBoolean("can_submit", false)
             )
         }
+
+        /** 解析单条提交要求 */
+        private fun parseRequirement(json: JSONObject): TaskRequirement {
+            // min_count falls back to 1. max_count falls back to min_count, but never to less
+            // than 1, so a missing maximum cannot end up below the minimum, and a requirement
+            // without counts asks for exactly one item. A max_count that is sent is kept as it is.
+            val minCount = JsonHelper.getInt(json, "min_count", 1)
+            val maxCount = JsonHelper.getInt(json, "max_count", minCount.coerceAtLeast(1))
+            // Arguments are positional, so their order must match the constructor's.
+            return TaskRequirement(
+                JsonHelper.optStringLenient(json, "code") ?: "",
+                JsonHelper.optStringLenient(json, "title") ?: "",
+                JsonHelper.optStringLenient(json, "instruction") ?: "",
+                JsonHelper.optStringLenient(json, "kind") ?: "",
+                JsonHelper.optNonBlankString(json, "example_url"),
+                minCount,
+                maxCount
+            )
+        }
     }
 
     /** 阶段状态对应的中文标签 */
